When a past match ends level and is decided on penalties, the historical row shows the shoot-out score but leaves both team abbreviations in normal weight, as if nobody won. The team that won the shoot-out should be shown in bold, the same way the winner of a decided match is. This applies to both halves of the row. A draw with no penalties should still leave both names normal.

Both drawLocal and drawVisitor decide which abbreviation to bold by turning getLocal_result and getVisitor_result into ints with UtilsManager.stringToIntSaveMode and comparing them. The higher score gets Typeface.BOLD. Equal scores fall into the last branch, which sets both to NORMAL. The penalty values are passed to MatchsUtils.getResultToString, so a shoot-out already shows in the result text, but the comparison never looks at them. A cup tie that ended 1-1 and was won 4-3 on penalties therefore looks like a plain draw, even though the round circle and the score text say otherwise.

The fix belongs where the two ints are computed. Only when they are equal, I replace them with the parsed penalty values before the existing three-way comparison runs. The if/else-if/else chain then needs no change. It still sets both typefaces in every branch, so recycled rows stay correct, and equal penalties still land in the NORMAL/NORMAL branch. I considered adding a fourth branch or nesting a second comparison inside the else. That would duplicate the typeface calls again in each method, which already repeat each other, so reusing the same chain is the smaller and clearer choice. I also leave the outcome circle alone: it comes from getOutcome, not from the scores.

I do not know for sure whether the penalty getters return a String or a number, since they are only handed to getResultToString. Wrapping them in String.valueOf works for either type and lets me reuse stringToIntSaveMode, which probably returns 0 for text it cannot parse, such as "null" or an empty string. That makes the case without a shoot-out safe: both penalty values parse to 0, compare equal, and both names stay normal as they do today. If stringToIntSaveMode were not safe in that way, the existing score parsing would already fail on a null result, so I am relying on the behaviour it already depends on.

Both halves need the same treatment, and the comments have to follow. The left comment currently says equal scores leave both names normal, and the right comment gives "2" and "2" as leaving both normal. Each needs to mention the penalty fallback so it stays true. A test should bind a HistoricalMatchDouble with one match at 1-1 and penalties 4 and 3, and the other at 2-2 with no penalties. It should check that the first half bolds the local abbreviation and the second half leaves both normal.

Some examples. For results "1" and "1" with penalties "4" and "3", today both are normal. With the change, the ints become 4 and 3, so the local abbreviation is bold and the visitor normal. For results "0" and "3", nothing changes: the scores differ, penalties are never read, and the visitor abbreviation is bold.

@@ -122,9 +122,16 @@
     }
 
     // Scores are compared as ints. Local "0" against visitor "3" makes the visitor abbreviation
-    // bold, and equal scores leave both normal. Both styles are set in every branch.
+    // bold. Equal scores fall back to the penalties, so the winner of a shoot-out (1-1, 4-3 on
+    // penalties) is bold too; equal or missing penalties leave both normal. Both styles are set
+    // in every branch.
     int local_result = UtilsManager.stringToIntSaveMode(local.getLocal_result());
     int visitor_result = UtilsManager.stringToIntSaveMode(local.getVisitor_result());
+
+    if(local_result == visitor_result){
+      local_result = UtilsManager.stringToIntSaveMode(String.valueOf(local.getLocal_penalties()));
+      visitor_result = UtilsManager.stringToIntSaveMode(String.valueOf(local.getVisitor_penalties()));
+    }
 
     if(local_result > visitor_result){
       matchHistoricalTvLeftLocal.setTypeface(null, Typeface.BOLD);
@@ -177,10 +184,16 @@
       matchHistoricalIvRightVisitorShield.setImageDrawable(null);
     }
 
-    // The same bold rule as the left half. For example, "2" and "2" leave both abbreviations
-    // normal.
+    // The same bold rule as the left half, including the penalty fallback. For example, "2" and
+    // "2" without penalties leave both abbreviations normal, while "2" and "2" with penalties
+    // "3" and "5" make the visitor abbreviation bold.
     int local_result = UtilsManager.stringToIntSaveMode(visitor.getLocal_result());
     int visitor_result = UtilsManager.stringToIntSaveMode(visitor.getVisitor_result());
+
+    if(local_result == visitor_result){
+      local_result = UtilsManager.stringToIntSaveMode(String.valueOf(visitor.getLocal_penalties()));
+      visitor_result = UtilsManager.stringToIntSaveMode(String.valueOf(visitor.getVisitor_penalties()));
+    }
 
     if(local_result > visitor_result){
       matchHistoricalTvRightLocal.setTypeface(null, Typeface.BOLD);
